The coordinate matcher repeats the same decoding of its two inherited target fields, multiplier constants included, in all five predicate overrides. Any change to how those fields are decoded has to be made five times, and one missed copy would quietly make one predicate disagree with the others. The argument-checking predicate is also a long chain whose second check can never fire. I want the decoding and the comparison to live in one place, shared by every override, and the checking predicate made easy to read. Results and exceptions must stay exactly as they are for every input.

Every override in the class answers the same question: do the stored target coordinates equal the given x and y? Each one works out the stored x as -906535551 times field_6b63_6177_a83dd0ccbffe and the stored y as field_6b63_6174_a83dd0ccbffe times 1024531605, then compares them. The first, node and check arguments take no part in that comparison. The expression is written out in full in method_6174_873dd57412f7, method_6177_a6d055489ec2, method_6163_f72ea7af0fd0 and method_6170_0d8d0800ef6a, and taken apart into separate steps in method_6166_07217b315777. The only thing holding the five in step is that someone copied the constants correctly each time.

That is the weakness. The field encoding is a fact about the stored data, not about any single predicate. Yet one wrong digit in any copy would give a predicate that silently disagrees with its siblings. Nothing would fail to compile, and nothing would flag it unless a caller happened to hit that path. The header comment says each override does its own decoding, which is accurate today and is exactly what makes this fragile.

My plan is to give the class two small private accessors, one per decoded coordinate, and a private matchesTarget(x, y) that compares both. The four plain overrides then simply return matchesTarget(x, y). I thought about one helper that decodes and compares in a single step with no separate accessors. That would fit the four simple overrides, but method_6166 has to test x on its own before it looks at check, and y only afterwards. With separate accessors that order stays explicit and the constants still appear only once. The helpers are private, so no other class can call them and no new name is exposed. The override signatures stay untouched, so callers see no difference.

For method_6166 the current chain returns false on an x mismatch. Otherwise it throws when check is -1006641339 or lower, returns false on a y mismatch, and then tests check <= -1006641339 a second time. It can only reach that second test after the first one has already failed, so the second throw can never happen. Without it, the chain is: return false if targetX() differs, throw if check is at or below the limit, otherwise return whether targetY() equals y. The try/catch that wraps any RuntimeException through ay.method_6177_68fe73d5f17e with "bn.af(" stays around the body, so a thrown IllegalStateException still reaches callers wrapped in the same way. The inline comment in that method still describes the order correctly, and the comment in method_6177 about using the same test as the others becomes more plainly true. The header comment does not, so I reword it to say the decoding happens in one place.

Two examples, taking stored values that decode to (10, 20). Calling method_6166 with x 10, y 20 and check 0 currently passes the x test and the first check, passes the y test, passes the second check and returns true. Under the new body it passes the x test and the check and returns targetY() == 20, which is true. Calling it with x 10, y 99 and check -1006641339 currently throws at the first check, because x matches and the check is at the limit. The new body throws at the same point, before y is looked at, so it is wrapped the same way. With x 11 and the same check, both versions return false without ever examining check.

Edge cases are the ones the arithmetic already has. The multiplications are int arithmetic that may overflow, and that wrapping is unchanged because the accessors use the same int expressions. Negative decoded coordinates compare exactly as before. If kc happens to declare non-private methods with the same names and signatures as the new helpers, compilation would fail. With these names that is probably not the case, but it is worth checking when building.

A test should fix behaviour for all five predicates on matching and non-matching pairs, including x-only and y-only matches. For method_6166 it should fix the order: an x mismatch with check at -1006641339 returns false, an x match with that check throws the wrapped exception even when y differs, and a check one above the limit returns the plain comparison result.

@@ -1,6 +1,7 @@
 /*
- * Matches a target purely by exact coordinates. Each predicate override decodes two inherited kc
- * fields and compares them with the given x and y, ignoring the first and node arguments.
+ * Matches a target purely by exact coordinates. The two inherited kc fields are decoded in one
+ * place and every predicate override compares them with the given x and y, ignoring the first
+ * and node arguments.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
     bn() {
     }
 
+    /**
+     * Decodes the stored target x from the inherited kc field.
+     */
+    private int targetX() {
+        return -906535551 * this.field_6b63_6177_a83dd0ccbffe;
+    }
+
+    /**
+     * Decodes the stored target y from the inherited kc field.
+     */
+    private int targetY() {
+        return this.field_6b63_6174_a83dd0ccbffe * 1024531605;
+    }
+
+    /**
+     * True only when both decoded coordinates equal the given x and y.
+     */
+    private boolean matchesTarget(int x, int y) {
+        return targetX() == x && targetY() == y;
+    }
+
     @Override
     protected boolean method_6174_873dd57412f7(int first, int x, int y, kb node) {
         // Matches only on an exact x and y. For example, stored values (10, 20) match x 10 and y
         // 20 and nothing else.
-        return -906535551 * this.field_6b63_6177_a83dd0ccbffe == x && this.field_6b63_6174_a83dd0ccbffe * 1024531605 == y;
+        return matchesTarget(x, y);
     }
 
     @Override
@@ -29,17 +51,13 @@
         try {
             // An x mismatch returns false before check is examined. Only when x is equal does a
             // check of -1006641339 or lower throw.
-            if (-906535551 * this.field_6b63_6177_a83dd0ccbffe != x) {
+            if (targetX() != x) {
                 return false;
-            } else if (check <= -1006641339) {
+            }
+            if (check <= -1006641339) {
                 throw new IllegalStateException();
-            } else if (this.field_6b63_6174_a83dd0ccbffe * 1024531605 != y) {
-                return false;
-            } else if (check <= -1006641339) {
-                throw new IllegalStateException();
-            } else {
-                return true;
             }
+            return targetY() == y;
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "bn.af(" + ')');
         }
@@ -48,16 +66,16 @@
     @Override
     protected boolean method_6177_a6d055489ec2(int first, int x, int y, kb node) {
         // This is the same coordinate test as the other overrides.
-        return -906535551 * this.field_6b63_6177_a83dd0ccbffe == x && this.field_6b63_6174_a83dd0ccbffe * 1024531605 == y;
+        return matchesTarget(x, y);
     }
 
     @Override
     protected boolean method_6163_f72ea7af0fd0(int first, int x, int y, kb node) {
-        return -906535551 * this.field_6b63_6177_a83dd0ccbffe == x && this.field_6b63_6174_a83dd0ccbffe * 1024531605 == y;
+        return matchesTarget(x, y);
     }
 
     @Override
     protected boolean method_6170_0d8d0800ef6a(int first, int x, int y, kb node) {
-        return -906535551 * this.field_6b63_6177_a83dd0ccbffe == x && this.field_6b63_6174_a83dd0ccbffe * 1024531605 == y;
+        return matchesTarget(x, y);
     }
 }
